The result screen has no entrance. Every label, line, the rank plate and the "next" prompt appear together on the first drawn frame. Any finger release sends the player straight back to Title, so the lift of the last touch from play can skip the results before they are read.

The rows should appear one after another: header first, then score, max chain, chain score, rank, hi-score, and finally the blinking prompt. A release during that sequence should show everything at once and not leave. Only a release after the full screen is up should return to Title.

Today the screen is static from its first frame. `DrawResultField` calls `draw` on every fixed frame in one fixed sequence: back title, title, mode title, the four row labels, the three line strips, the under-line, then the high-score label and the rank plate. The only condition is the blink test `leftframe < 10` around `_Nexttext`. `Action` bumps `leftframe`, wraps it to 0 once it would pass `NEXTMODE_FREAM` (20), and calls `_Rank.StepFrame()` on every call. `OnRelease` sets the next mode to `Gamemode.Title` and raises the change flag without looking at any state.

The real weakness is that last part. A release arriving on the result screen's first Action is handled the same as one arriving ten seconds later. That includes a finger that went down during play and lifts just after the mode switched. Nothing in this class lets the screen hold the player for a moment. The screen also gives no sense of scores being tallied, although the layout is clearly built in rows.

I want a staged reveal that this class drives alone. I add a counter, `_revealFrame`, that counts Actions from zero while the reveal runs. I add a fixed spacing, `REVEAL_INTERVAL` = 8, and numbered stages: score 1, max chain 2, chain score 3, rank 4, hi-score 5, prompt 6. A stage is up once `_revealFrame >= stage * REVEAL_INTERVAL`, so the prompt stage arrives at 48. The header (back title, title, mode title) has no stage and is always drawn, so the screen is never blank while the bitmaps are set. Each of the score, max-chain and chain-score labels shares a stage with its line strip, so they appear as a pair. `_UnderBackLine` belongs to the prompt stage because it sits under the "next" text.

I do not want to reuse `leftframe` for this. Its comment already fixes its meaning as the 21-step blink counter, and stretching it would muddle both jobs. So `Action` now has two phases. While the reveal is unfinished it only increments `_revealFrame`. Once the prompt stage is reached it runs the old blink cycle unchanged. `leftframe` starts at 0 and is never touched during the reveal, so when the prompt first appears it is visible for the full ten frames before its first dark phase. I update the `NEXTMODE_FREAM` comment to say the cycle only runs after the reveal.

The draw order must stay exactly as it is. Its comment notes that later frames cover earlier ones where they overlap, and `_UnderBackLine` at y 316 overlaps `_Nexttext` at y 300 with height 32. So I leave the call sequence alone and wrap each call in its stage test. This means the score label's test and the score line's test sit apart, with the other labels between them. That is a little repetitive, but it is correct. Regrouping the calls by stage would read better but would quietly change which sprite paints over which. The prompt keeps its `leftframe < 10` blink and also needs the prompt stage. The rank plate still draws last, now gated on the rank stage.

The rank plate's stepping is the one place where "independent of the blink cycle" needs a second look. If `StepFrame` keeps running from the first Action, any animation the plate has would likely play while it is still hidden, and the player would see it mid-way through. So `_Rank.StepFrame()` runs only once the rank stage is up, and then once per Action as before. This is a visible difference, and I rewrite the comment above the call to say so. The stage opens at `_revealFrame` 32. The Action that moves the counter from 31 to 32 is also the first Action that steps the plate, so its first drawn frame already has one step taken.

`OnRelease` gets the skip behaviour. If the reveal is unfinished, it sets `_revealFrame` straight to `STAGE_PROMPT * REVEAL_INTERVAL` and returns without touching the next mode or the change flag. The next Draw then shows every row and the prompt. If the reveal has already finished, it behaves exactly as today and goes to Title. So two quick releases still leave the screen, one to fill it and one to exit, and a player who waits never needs the extra tap. The rank plate may then start stepping later than in a natural reveal, but it starts from its own first step either way, so nothing is skipped inside it.

Two small helpers keep the conditions readable: `IsStageShown(int)` and `IsRevealFinished()`, the latter meaning the prompt stage is shown. They are private and take nothing from outside the class. Construction through the factory is untouched, since the constructor and its signature stay as they are. The new fields need no constructor work: `_revealFrame` starts at 0 and the stage values are constants.

Here are two examples. Suppose a release arrives after 10 Actions. Today the screen switches to Title. With the change, `_revealFrame` is 10, below 48, so the release sets it to 48 and the screen stays with everything visible. Suppose instead Draw runs after 20 Actions with no input. Today every frame is painted, plus the prompt if `leftframe` is below 10 (here it has counted up to 20). With the change, `_revealFrame` is 20. The header plus the score and max-chain labels and lines are drawn, because they need 8 and 16. Chain score needs 24, rank 32 and hi-score 40, so those are not drawn yet, and neither are the prompt or the under-line, which need 48.

Now the edge at the end of the reveal. On the Action that moves `_revealFrame` from 47 to 48, the reveal becomes finished but `leftframe` is not bumped that call, so it is still 0. The next Action moves it to 1, and the cycle from then on is the existing 0 to 20 loop. Releases at exactly 48 or later go to Title. A release that arrives before any Action has run still finds 0 below 48, so it counts as a skip.

The class header comment describes the old behaviour: "returns to Title on any finger release" and a counter that simply cycles. I rewrite it to describe the staged reveal, the skip-on-release rule, and the blink cycle starting only after the reveal.

A test should pin several things. Before 48 Actions, `OnRelease` must not request a mode change, and it must leave the reveal finished. After 48 Actions it must request `Gamemode.Title`. `_Rank.StepFrame()` must be called zero times during the first 31 Actions and once per Action from the 32nd on. After the reveal, `leftframe` must cycle 1 to 20 and back to 0 just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen made of fixed sprite rectangles cut from one text-parts bitmap, plus a
- * rank plate and a blinking prompt, and returns to Title on any finger release. Action advances a
- * 21-step cycle counter and steps the rank plate. Draw paints the layout only when both parts
- * bitmaps are set, drawing the fixed labels and lines first and the rank plate after them.
+ * rank plate and a blinking prompt. The rows appear one stage at a time; a finger release during
+ * that reveal completes it at once, and a release after it returns to Title. Once the reveal is
+ * finished, Action advances a 21-step cycle counter that blinks the prompt, and the rank plate
+ * steps from the moment it appears. Draw paints the layout only when both parts bitmaps are set,
+ * drawing the fixed labels and lines first and the rank plate after them.
  */
 package jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode;
 
@@ -35,11 +37,27 @@
     RankPlate _Rank;
     FrameBase _ModeTitle;
     /**
-     * Here this value bounds the blink counter, not a mode switch: Action moves leftframe through
-     * 1, 2 … 20 and resets it to 0 on the call that would make it 21.
+     * Here this value bounds the blink counter, not a mode switch: once the reveal is finished,
+     * Action moves leftframe through 1, 2 … 20 and resets it to 0 on the call that would make it
+     * 21.
      */
     int NEXTMODE_FREAM = 20;
     int leftframe = 0;
+    /**
+     * Actions between one reveal stage and the next; stage n is shown once _revealFrame reaches
+     * n * REVEAL_INTERVAL. The header has no stage and is always drawn.
+     */
+    static final int REVEAL_INTERVAL = 8;
+    static final int STAGE_SCORE = 1;
+    static final int STAGE_MAXCHAIN = 2;
+    static final int STAGE_CHAINSCORE = 3;
+    static final int STAGE_RANK = 4;
+    static final int STAGE_HISCORE = 5;
+    static final int STAGE_PROMPT = 6;
+    /**
+     * Counts Actions while the reveal runs and stops at STAGE_PROMPT * REVEAL_INTERVAL.
+     */
+    int _revealFrame = 0;
     /**
      * Each layout below pairs two Points with a source Rect on the text-parts bitmap; the second
      * Point equals the Rect's inclusive width and height, e.g. Rect(0, 0, 271, 15) spans 272 by
@@ -68,12 +86,19 @@
 
     @Override // jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode.ModeBase
     public void Action(int freamCount) {
-        this.leftframe++;
-        if (this.NEXTMODE_FREAM < this.leftframe) {
-            this.leftframe = 0;
+        if (!IsRevealFinished()) {
+            this._revealFrame++;
+        } else {
+            this.leftframe++;
+            if (this.NEXTMODE_FREAM < this.leftframe) {
+                this.leftframe = 0;
+            }
         }
-        // The rank plate advances once per Action, independent of the blink cycle.
-        this._Rank.StepFrame();
+        // The rank plate starts stepping when its stage appears and then advances once per
+        // Action, independent of the blink cycle.
+        if (IsStageShown(STAGE_RANK)) {
+            this._Rank.StepFrame();
+        }
     }
 
     @Override // jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode.ModeBase
@@ -88,31 +113,65 @@
 
     @Override // jp.talvavio.SoftDevelopTeam.TurnUndead.GameMode.ModeBase
     protected void OnRelease(MotionEvent motionev) {
-        // Any release returns to Title, however long the result was shown.
+        // A release during the reveal only completes it; once every row is up, a release returns
+        // to Title.
+        if (!IsRevealFinished()) {
+            this._revealFrame = STAGE_PROMPT * REVEAL_INTERVAL;
+            return;
+        }
         SetNextMode(Gamemode.Title);
         SetChangeMode(true);
     }
 
     private void DrawResultField(Canvas cas, Paint darw) {
         // Frames paint in call order, so later ones cover earlier ones where they overlap; the
-        // rank plate comes last and is given no parts bitmap.
+        // rank plate comes last and is given no parts bitmap. The header is always drawn, and
+        // every other frame waits for its reveal stage without changing that order.
         this._backTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
         this._Title.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
         this._ModeTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._ScoreTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._MaxChainTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._ChainScoreTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._RankTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._ScoreLines.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._MaxLines.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._ChainLines.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._UnderBackLine.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        // blink the "next" prompt
-        if (this.leftframe < 10) {
+        if (IsStageShown(STAGE_SCORE)) {
+            this._ScoreTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_MAXCHAIN)) {
+            this._MaxChainTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_CHAINSCORE)) {
+            this._ChainScoreTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_RANK)) {
+            this._RankTitle.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_SCORE)) {
+            this._ScoreLines.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_MAXCHAIN)) {
+            this._MaxLines.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_CHAINSCORE)) {
+            this._ChainLines.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_PROMPT)) {
+            this._UnderBackLine.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        // blink the "next" prompt once the reveal is finished
+        if (IsStageShown(STAGE_PROMPT) && this.leftframe < 10) {
             this._Nexttext.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
         }
-        this._HiScore.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
-        this._Rank.DrawRank(this._sysInfo, cas, darw);
+        if (IsStageShown(STAGE_HISCORE)) {
+            this._HiScore.draw(this._BitmapPartsText, this._sysInfo, cas, darw);
+        }
+        if (IsStageShown(STAGE_RANK)) {
+            this._Rank.DrawRank(this._sysInfo, cas, darw);
+        }
+    }
+
+    private boolean IsStageShown(int stage) {
+        return this._revealFrame >= stage * REVEAL_INTERVAL;
+    }
+
+    private boolean IsRevealFinished() {
+        return IsStageShown(STAGE_PROMPT);
     }
 
     private void DrawScore(Canvas cas, Paint darw) {
